Several tests in the connection rules suite leave logged-in connections behind. When the failure helper meets an open that unexpectedly succeeds, it fails the test but abandons the open connection. The two trusted-connection tests never close their connections at all, whether they pass or fail. Those sessions stay on the test server for the rest of the run, which can skew later tests. Nothing checks that closing actually ends a session either. Every connection a test opens should be closed again, and the suite should pin down that closing leaves a connection closed.

The private helper `openFails` builds a `Connection` over a fresh `Driver`, calls `open` with the given properties and expects an `OdaException`. On that path it asserts `conn.isOpen()` is false and returns the exception. If `open` returns normally, control falls through to `throw new AssertionError( "the connection opened" )`. At that point the connection is open and holds a live login, and nobody ever refers to it again. The test fails as intended, but the session stays behind.

The two trusted tests have the same problem on their success paths. `trustedConnectionSendsTheGivenAuthIdUnchecked` obtains a connection through `trusted( context, new Properties() )`, asserts it is open, and lets the listing fail with the forged AuthId. `trustedConnectionWithoutAuthIdLogsInWithProperties` gets a connection that really logs in as bob through the properties and lists `/Sales`. Neither calls `close`. The bob connection in particular holds a real server session for as long as the JVM lives. The server is started by the base class and is probably shared by the tests of the class, so these leftovers pile up across the run.

Take a concrete case. Suppose a regression in `open` let the password check through, so `openFails( props( "alice", "looking-glass" ) )` opened. Today the result is an AssertionError with "the connection opened", plus an alice session that never ends. With the fix, the helper first calls `conn.close()` and then throws the same AssertionError. The test outcome and message are unchanged, but nothing is left on the server. In the bob test today, the listing returns 2 and the method ends with the connection still open. With the fix, the listing still must return 2, `close` runs in a `finally`, and afterwards `conn.isOpen()` must be false.

In the helper, `close` can itself throw `OdaException`. `openFails` declares nothing and is called from test methods that declare nothing, so the exception cannot escape. I catch it and ignore it, with a comment saying why. The AssertionError that follows is the failure worth reporting. A close failure at that point would only hide it. I considered attaching the close exception to the AssertionError, but that muddies a message whose point is that the open should never have succeeded.

For the trusted tests I wrap the body in try/finally and call `conn.close()` in the finally. That way the connection is closed even when an assertion inside fails. These methods already declare `throws Exception`, so a failing close simply surfaces. After the try/finally I add `assertFalse( conn.isOpen() )`, so each test also states that close really closes.

I chose the finally form over closing at the end of the body because the cases that matter most for leaks are the failing ones. If the bob listing returned 1 instead of 2, a trailing `close` would never run. I also did not put the `assertFalse` inside the finally. An assertion thrown from a finally block would replace the original failure and hide why the test broke. The `assertTrue( conn.isOpen() )` in the forged-AuthId test moves inside the try. I add the same check to the bob test, so that a connection which somehow did not open is still closed and the failure is reported clearly.

One edge case needs care. In the forged-AuthId test the connection carries an AuthId the server has already rejected. If `close` tried to log that AuthId off at the server, it might throw. A trusted connection did not create its AuthId, so `close` probably does not log it off. The test as now written pins that down: closing a trusted connection after the server refused its AuthId must succeed and leave it closed. That expectation fits the existing comment that trusted connections send the given AuthId unchecked. The comment about the refusal appearing only at the first server request stays true, since nothing about the request or its expected message changes.

The cleanup in every test now rests on `close` doing its job, and no test checks that for a plain properties login. I add one small case. It opens a `Connection` over a new `Driver` with `props( "alice", "wonderland" )`, which the refused-login test's comment names as alice's valid password. It asserts the connection is open, closes it, and asserts it is closed. It uses only calls the file already makes, plus `close`, which `Connection` has as an ODA connection. It sits between the malformed-URL test and the refused-login test, beside the other tests of plain opens.

No existing assertion is loosened or dropped. The three failure tests that go through `openFails` still compare the same messages and causes. The forged-AuthId test still expects "Message: Invalid or expired AuthId". The bob test still expects exactly 2 entries under `/Sales`. What changes is only what happens to the connection afterwards, plus the new checks on `isOpen` after close.

The comments have to match. The class header says a failed open must throw and leave the connection closed. I extend it to say that every connection that does open is closed again before its test ends. The helper's Javadoc says an open that succeeds fails the test with an AssertionError. I reword it to say the connection is closed first and then the test fails.

What the suite should pin down after this is simple. A connection opened by any test here is closed when the test ends, whether it passes or fails. Closing works for a properties login and for a trusted connection, and afterwards `isOpen` reports false. Everything these tests asserted about failed opens and trusted settings stays exactly as strict.

@@ -3,7 +3,9 @@
  * server that ServerTestBase starts. A failed open must throw OdaException and leave the
  * connection closed. The error's message and cause are then compared with Messages texts and with
  * the server's fault reason. Trusted connections are built through ServerTestBase.trusted, which
- * adds the trusted flag to the properties before opening.
+ * adds the trusted flag to the properties before opening. Every connection that does open is
+ * closed again before its test ends, so that no session is left on the server for the tests that
+ * follow.
  */
 package com.obvivio.data.oda.ereport;
 
@@ -24,8 +26,8 @@
 {
     /**
      * Opens a fresh connection with the given properties and returns the OdaException it throws,
-     * after checking that the connection stayed closed. An open that succeeds fails the test with
-     * an AssertionError.
+     * after checking that the connection stayed closed. An open that succeeds is closed again and
+     * then fails the test with an AssertionError, so that no session is left on the server.
      */
     private static OdaException openFails( Properties props )
     {
@@ -38,6 +40,16 @@
         {
             assertFalse( conn.isOpen() );
             return ex;
+        }
+        // The open was meant to fail. Close the connection first, so its session does not outlive
+        // the test; a failure to close changes nothing, since the test fails below anyway.
+        try
+        {
+            conn.close();
+        }
+        catch( OdaException closeEx )
+        {
+            // Ignored: the AssertionError below is the failure to report.
         }
         throw new AssertionError( "the connection opened" );
     }
@@ -58,6 +70,18 @@
         OdaException ex = openFails( props );
         assertEquals( Messages.connection_connectionError, ex.getMessage() );
         assertTrue( ex.getCause() instanceof MalformedURLException );
+    }
+
+    @Test
+    public void closeEndsAPropertiesLogin() throws Exception
+    {
+        // The other tests rely on close to leave nothing behind, so check that it really closes a
+        // connection that logged in with a user name and password.
+        Connection conn = new Connection( new Driver() );
+        conn.open( props( "alice", "wonderland" ) );
+        assertTrue( conn.isOpen() );
+        conn.close();
+        assertFalse( conn.isOpen() );
     }
 
     @Test
@@ -82,16 +106,25 @@
         // Open succeeds even with a made-up AuthId. The refusal only shows at the first server
         // request, and the server's reason becomes the exception message.
         Connection conn = trusted( context, new Properties() );
-        assertTrue( conn.isOpen() );
         try
         {
-            new FileLister( conn.getServerController() ).getFileList( "/Sales" );
-            fail( "the server took a forged AuthId" );
+            assertTrue( conn.isOpen() );
+            try
+            {
+                new FileLister( conn.getServerController() ).getFileList( "/Sales" );
+                fail( "the server took a forged AuthId" );
+            }
+            catch( OdaException ex )
+            {
+                assertEquals( "Message: Invalid or expired AuthId", ex.getMessage() );
+            }
         }
-        catch( OdaException ex )
+        finally
         {
-            assertEquals( "Message: Invalid or expired AuthId", ex.getMessage() );
+            // Closing must work even after the server refused the AuthId.
+            conn.close();
         }
+        assertFalse( conn.isOpen() );
     }
 
     @Test
@@ -103,6 +136,15 @@
         // properties.
         context.put( Constants.ODA_CONN_PROP_SERVER_URL, "http://127.0.0.1:1/" );
         Connection conn = trusted( context, props( "bob", "builder" ) );
-        assertEquals( 2, new FileLister( conn.getServerController() ).getFileList( "/Sales" ).size() );
+        try
+        {
+            assertTrue( conn.isOpen() );
+            assertEquals( 2, new FileLister( conn.getServerController() ).getFileList( "/Sales" ).size() );
+        }
+        finally
+        {
+            conn.close();
+        }
+        assertFalse( conn.isOpen() );
     }
 }
